Tapping Submit on the contact-number screen freezes the whole screen until the server answers. The same happens when a restore is started from the restore dialog. On a slow network nothing responds, and taps made during the freeze can start another request once it ends.

Both network calls should run without blocking the screen. While one is running, Submit should stay disabled so it cannot be started twice. The server's reply should then be handled exactly as it is today, with the same messages, dialogs and navigation. If the screen has been closed by the time a reply arrives, the reply should be ignored.

Today `Validate_ContactNo` builds the request, calls `objCnUrl.new doPostRequest(parameterJSONArray,null).execute(URL).get()`, and parses the reply, all in one method on the UI thread. The file's own comment already says that `get()` blocks the UI thread until the POST finishes. `restoreInBackground` does the same thing despite its name: it calls `execute(URL).get()` inline and then runs `DataRestoreProcess` on the reply. Both calls are made from click listeners, so the main thread stays parked in `get()` for as long as the server takes.

The Submit listener makes the blocking worse to live with. It disables `btn_Submit` and calls `Validate_ContactNo`, and then re-enables Submit as its last statement. The comment there admits that the disable only covers the blocking call. Any taps the user makes during the freeze are queued. Once the call returns and Submit is enabled again, those queued taps can land and post the same number a second time.

The root cause is that "send" and "handle the reply" are fused into one synchronous method. I want to split each of the two requests into two parts. The first part waits for the POST on a worker thread. The second part runs on the UI thread with the reply string and does exactly what the current code does after `get()` returns.

`doPostRequest` is probably an `AsyncTask`, given the `execute(...).get()` shape. One tempting route is to subclass it inline and override its completion callback. I don't know that class's shape beyond `execute` and `get`, and I don't want to depend on members I haven't seen used. So I keep the exact `execute(URL).get()` call and move it onto a plain `Thread`. There, `get()` only blocks that worker. Whether starting it off the main thread is fine on the lowest platform version the app supports still has to be checked, but on current versions it behaves the same. Once the worker has its result, `runOnUiThread` hands it back to the main thread.

For validation, `Validate_ContactNo(String)` keeps its public signature. It now captures `URL` as a final local, disables Submit and starts the worker. It returns right away. The parsing moves into a new private `handleValidateReply(String)`, which keeps the existing try/catch and every existing branch. That covers the "Exception" toast, the "Empty" dialog, the `::` split, the `ContactNoList` filling, and the final `restoreData()` or `MainPage` start. If the worker's `get()` throws, it passes back null. The handler turns null into an `IOException`, which falls into the existing catch and shows the same "Error" toast as before.

Capturing `URL` before the thread starts has a useful side effect. If the user flips the C1/C2 radio button while a request is running, the request already sent keeps its base URL. The radio listeners set `url=""` and re-probe, but that only affects the next request.

For restore, `restoreInBackground(String)` also keeps its signature and its `int` return. It reads `ANDROID_ID` on the UI thread as before. It still fetches the `TelephonyManager` local, builds the same JSON parameters on the worker, and returns `restoreFlag` immediately. That value was never assigned and is still always 0, and I update the doc comment to say the method now returns before the reply. The handling moves into `handleRestoreReply(String)`, with the same "Please contact administrator.", "Data not available.", success and failure messages. A failed POST now yields a null reply, which becomes an `IOException` and reaches the same "Something went wrong. Try Again Later." toast.

I leave `DataRestoreProcess` on the UI thread. It probably writes local tables and may be slow. However, it may also touch views or show dialogs through `MyCommonFunction`, and moving it off the main thread without checking that would be a gamble. Getting the network wait off the main thread is the part this work is about.

To make sure only one request runs at a time, I add a `requestInProgress` field. A small `setRequestInProgress(boolean)` helper sets it and sets `btn_Submit` enabled to its inverse. Both request starters call it with true, and both UI-thread callbacks call it with false before handling the reply. The Submit listener returns early if a request is already running. It also re-enables Submit only in its "No internet connection." branch, where nothing was sent. The old unconditional re-enable goes away, and its comment is replaced with one describing the new behaviour.

There is one more place that turns Submit back on: `handler1`. It enables `btn_Submit` on any non-FAIL probe reply, and again when the server version matches `versionName`. A probe can arrive mid-request, for example when `restoreData` re-probes through C1 or the user switches servers. Without a guard, that would re-enable Submit while a request is still running. Both of those enables become conditional on `!requestInProgress`. The FAIL branch still disables Submit. If that happens during a request, finishing the request enables it again, which matches today's behaviour where Submit was always re-enabled after the call.

Replies can now arrive after the activity is gone, for instance after `onBackPressed` has called `finish()` and the screen has been destroyed. Handling such a reply would show toasts from a dead screen, or start `MainPage` or the restore dialog on top of whatever the user navigated to. I add a volatile `activityDestroyed` flag, set it in `onDestroy` before `super.onDestroy()`, and make both UI callbacks return early when it is set. I use a flag rather than `isFinishing()`, because a destroy caused by a configuration change does not set `isFinishing()`.

Here is an example. The user types 9876543210, and the server takes eight seconds to reply with a body whose first element is not "Exception" or "Empty". Today the screen is frozen for those eight seconds, and two extra taps made meanwhile are delivered afterwards. That can produce a second POST and a second `MainPage` start. With the new behaviour, the screen stays responsive and Submit shows as disabled. An extra tap is ignored by the `requestInProgress` check. After eight seconds the reply is parsed once, and `MainPage` or the restore dialog opens once.

A second example is a POST that throws inside `get()`, say with the host unreachable. Today the exception lands in `Validate_ContactNo`'s catch and shows the "Error" toast. Afterwards the worker passes back null, `handleValidateReply` throws an `IOException` on it, and the same catch shows the same "Error" toast. For restore, the same case still ends in the "Something went wrong. Try Again Later." toast.

Nothing outside this screen changes. `MainPage` still opens it with a plain intent, the server endpoints and JSON parameters stay exactly as they are, and `clickHelp` is untouched. A test should check four things. First, Submit is disabled from the moment a validation starts until its reply is handled. Second, a second tap during that window sends nothing. Third, a probe reply through `handler1` does not re-enable Submit mid-request. Fourth, a reply delivered after `onDestroy` produces no toast or activity start. A fake reply such as "Empty" should still produce the "Mobile Number Did Not Matched..!!" dialog.

@@ -95,6 +95,11 @@
 	ImageView img_RedGreen;
 	public String fileURL="https://downloads.example/apk/BPiP.apk";
 	String url,securityCode="";
+	// Set while a validation or restore request runs on its worker thread. Only touched on the
+	// UI thread.
+	private boolean requestInProgress=false;
+	// Set in onDestroy so a reply arriving afterwards is dropped instead of touching dead views.
+	private volatile boolean activityDestroyed=false;
 	/**
 	 * These are initial coordinates. latitude and longitude are the fields updated by the location
 	 * callback.
@@ -202,7 +207,10 @@
 			}
 			else
 			{
-				btn_Submit.setEnabled(true);
+				// While a validation or restore request runs, submit stays disabled until that
+				// request's reply has been handled.
+				if(!requestInProgress)
+					btn_Submit.setEnabled(true);
 				if(btn_SendRequest != null)
 					btn_SendRequest.setEnabled(true);
 				// A non-FAIL status must hold "_" followed by a version, e.g. "OK_1.2" gives
@@ -216,7 +224,8 @@
 					// versionName exactly. On a mismatch the blue indicator is shown and submit is
 					// hidden.
 					if (version.equals(versionName)) {
-						btn_Submit.setEnabled(true);
+						if(!requestInProgress)
+							btn_Submit.setEnabled(true);
 
 						Table myDbTab1 = new Table(getApplicationContext());
 						int cnt = myDbTab1.getRowCount("SELECT * FROM FarmerDetails");
@@ -241,21 +250,63 @@
 		}};
 
 
-	public void Validate_ContactNo(String contactNo)
+	/**
+	 * Sends the contact number on a worker thread and returns at once. The reply is handled on
+	 * the UI thread by handleValidateReply.
+	 */
+	public void Validate_ContactNo(final String contactNo)
+	{
+		// url is empty until a connection service replies through handler1. Until then the
+		// request goes to the bare path "Validate_Contact_No". The URL is fixed here, so a
+		// server switch while the request runs does not change where it goes.
+		final String URL=url +"Validate_Contact_No";
+		setRequestInProgress(true);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String cn=null;
+				try
+				{
+			
+					JSONArray parameterJSONArray = new JSONArray();
+					parameterJSONArray.put(contactNo);
+
+					ConnectionHttpUrl objCnUrl=new ConnectionHttpUrl();
+					// get() waits on this worker thread only, so the screen stays responsive.
+					cn=objCnUrl.new doPostRequest(parameterJSONArray,null).execute(URL).get();
+				}
+				catch(Exception e)
+				{
+					cn=null;
+				}
+				final String reply=cn;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(activityDestroyed)
+							return;
+						setRequestInProgress(false);
+						handleValidateReply(reply);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the Validate_Contact_No reply on the UI thread. A null reply means the POST itself
+	 * failed and is reported like any other error.
+	 */
+	private void handleValidateReply(String cn)
 	{
 		try
 		{
-			// url is empty until a connection service replies through handler1. Until then the
-			// request goes to the bare path "Validate_Contact_No".
-			String URL=url +"Validate_Contact_No";
-			
-			JSONArray parameterJSONArray = new JSONArray();
-			parameterJSONArray.put(contactNo);
-
-			ConnectionHttpUrl objCnUrl=new ConnectionHttpUrl();
-			// get() blocks the UI thread until the POST finishes, so the screen freezes for the
-			// whole request.
-			String cn=objCnUrl.new doPostRequest(parameterJSONArray,null).execute(URL).get();
+			if(cn==null)
+				throw new IOException("No reply");
 
 			JSONArray j=new JSONArray(cn);
 			String res=j.getString(0);
@@ -314,6 +365,16 @@
 		}
 	}
 
+	/**
+	 * Marks a validation or restore request as running or finished. Submit stays disabled while
+	 * a request runs, so a second tap cannot start another one.
+	 */
+	private void setRequestInProgress(boolean busy)
+	{
+		requestInProgress=busy;
+		btn_Submit.setEnabled(!busy);
+	}
+
 	//for connection
 	public void url227()
 	{
@@ -346,6 +407,9 @@
 			@Override
 			public void onClick(View v) 
 			{	
+				// Only one request at a time. A tap while one is running is ignored.
+				if(requestInProgress)
+					return;
 				btn_Submit.setEnabled(false);
 				ConnectivityManager connec=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
@@ -361,11 +425,12 @@
 				{
 					new MyCommonFunction(Validate_Contact_No.this,"No internet connection.",
 							R.drawable.error,null,false,null);
-				}
-
-				// Submit is re-enabled straight away. The validation call is synchronous, so the
-				// disable only covers that blocking call.
-				btn_Submit.setEnabled(true);
+					// Nothing was sent, so submit is usable again at once.
+					btn_Submit.setEnabled(true);
+				}
+
+				// When a request was started, submit stays disabled until its reply has been
+				// handled on the UI thread.
 			}
 		});
 	}
@@ -494,25 +559,67 @@
 	}
 
 	/**
-	 * Posts ANDROID_ID and the username to "<url>RestoreData". The reply's first element is
-	 * "Exception", "Empty" or restore data. The returned restoreFlag is never assigned here, so it
-	 * is always 0.
+	 * Posts ANDROID_ID and the username to "<url>RestoreData" on a worker thread and handles the
+	 * reply on the UI thread in handleRestoreReply. The reply's first element is "Exception",
+	 * "Empty" or restore data. The method returns before the reply arrives, and the returned
+	 * restoreFlag is never assigned, so it is always 0.
 	 */
-	public int restoreInBackground(String userName)
+	public int restoreInBackground(final String userName)
+	{
+		final String URL=url +"RestoreData";
+
+		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		final String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+
+		setRequestInProgress(true);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String cn=null;
+				try
+				{
+					JSONArray parameterJSONArray=new JSONArray();
+					parameterJSONArray.put(android_id);
+					parameterJSONArray.put(userName);
+
+					ConnectionHttpUrl objCnUrl=new ConnectionHttpUrl();
+					cn=objCnUrl.new doPostRequest(parameterJSONArray,null).execute(URL).get();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					cn=null;
+				}
+				final String reply=cn;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(activityDestroyed)
+							return;
+						setRequestInProgress(false);
+						handleRestoreReply(reply);
+					}
+				});
+			}
+		}).start();
+		return restoreFlag;
+	}
+
+	/**
+	 * Handles the RestoreData reply on the UI thread. A null reply means the POST itself failed
+	 * and ends in the same "Something went wrong" message as any other error.
+	 */
+	private void handleRestoreReply(String cn)
 	{
 		try
 		{
-			String URL=url +"RestoreData";
-
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String android_id = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
-
-			JSONArray parameterJSONArray=new JSONArray();
-			parameterJSONArray.put(android_id);
-			parameterJSONArray.put(userName);
-
-			ConnectionHttpUrl objCnUrl=new ConnectionHttpUrl();
-			String cn=objCnUrl.new doPostRequest(parameterJSONArray,null).execute(URL).get();
+			if(cn==null)
+				throw new IOException("No reply");
+
 			JSONArray j=new JSONArray(cn);
 			String res=j.getString(0);
 
@@ -548,13 +655,13 @@
 			Toast.makeText(getApplicationContext(), "Something went wrong. " +
 					"Try Again Later.", Toast.LENGTH_LONG).show();
 		}
-		// Returned even after a failure, because the catch block falls through to here.
-		return restoreFlag;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// Replies still in flight are dropped once the screen is gone.
+		activityDestroyed=true;
 		super.onDestroy();
 	}
 
